When the user pulls up on the investment record list and no older records exist, nothing tells them so: the rows stay as they are and the same gesture can be repeated endlessly. Say that the end is reached and stop offering pull-up until the list is successfully reloaded.

The ADD_LIST branch handles every successful reply alike: it stores the page in projectlist, appends it to mlist and notifies the adapter. An empty page goes through the same steps with no visible effect. The user sees the indicator close over an unchanged list and cannot tell whether the end is reached or something went wrong. Pull-up also remains available, so each further attempt probably costs another request with the same answer.

I treat an empty ADD_LIST page as the end marker. A page shorter than usual would be an earlier signal, but this code holds no agreed page size, and guessing one could cut off real records. On an empty page I show a short Chinese message through Toas and switch the list to PULL_FROM_START, so pull-down keeps working. A new boolean, isAllLoaded, remembers that this happened. The RELOADING_LIST branch checks it and, if set, clears it and returns the mode to BOTH. I do not set BOTH on every reload, because a list configured for pull-down only would then gain a gesture it never had. An ADD_LIST reply should only follow a pull-up, so BOTH is probably the mode being restored; that is worth checking where the mode is first set.

Take 15 rows on screen and an empty ADD_LIST reply. Today mlist still has 15 rows and nothing else changes. With the new lines it still has 15 rows, but the message appears and pull-up is off. A successful reload with 15 records then replaces the rows and turns pull-up back on. If the older page holds 3 records instead, the list grows to 18 as it does now, with no message, and only the next, empty page ends the paging.

A failed reload never reaches these branches, so pull-up stays off until one succeeds. After a reload the end has to be discovered again, which is right because the list starts over. A test should pin down the empty page, the short page, and a reload both with and without the flag set, checking the mode each time.

@@ -57,6 +57,10 @@
 	private List<HLF2RecordItem> projectlist;
 	private Resources resources;
 	private boolean isDoingRequest;
+	/**
+	 * True once an ADD_LIST page came back empty; pull-up stays off until a reload succeeds.
+	 */
+	private boolean isAllLoaded;
 
 	private ListView actualListView;
 	private String lastId;
@@ -121,9 +125,20 @@
 				mlist.clear();
 				mlist.addAll(projectlist);
 				mAdapter.notifyDataSetChanged();
+				if(isAllLoaded) {
+					// The list starts over, so older pages can be asked for again.
+					isAllLoaded = false;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			case ADD_LIST:
 				projectlist = event.getList();
+				if(projectlist.isEmpty()) {
+					// No older records: say so and leave only pull-down available.
+					isAllLoaded = true;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toas.showShortToast(getActivity(), "没有更多记录了");
+				}
 				mlist.addAll(projectlist);
 				mAdapter.notifyDataSetChanged();
 				break;
